Arrow keys pressed in a cell component always count as cell traversal. A text field placed in a cell therefore cannot move its caret with Left and Right, and a list or spinner cannot use Up and Down, because the table moves to another cell instead. Let an application set the Swing client property "JCTable.keepArrowKeys" to Boolean.TRUE on a cell component, or on a container around it, so that the arrow keys stay with the component. The nearest Boolean value should win. Tab and Shift+Tab must still leave the cell, and components without the property must behave as today.

The method getDirectionFromKeyEvent turns a key event into a traversal code: Down 1, Up 2, Left 3, Right 4, with Tab as Right, Shift+Tab as Left, and -999 for anything else. It decides by key code, and for Tab by Shift as well, and never asks which component the key was pressed in. Both ComponentHandlerNew and ComponentHandlerOld call it from keyPressed and use the direction for traverseNext, so an arrow key is a request to change cells whatever the component could have done with it.

That suits a button or a check box, which has no use for arrows. It does not suit a text field, whose caret moves with Left and Right, or a spinner, whose value changes with Up and Down. The need differs from component to component, so a single switch on the handler would be too coarse: a table that mixes buttons and text fields would have to get one of them wrong. A client property puts the choice on the component itself, and the application sets it where it builds that component.

The property also keeps the class's outward shape as it is. Serializable is imported here, so handlers are probably written out along with their table, and a new instance field or a new public method would alter the default serial version of the class. A private static string and two private methods do not enter into that computation. The cost is that the property is known only by its string, so the comment on the constant has to say that applications depend on the exact text.

The lookup has to go further than the event's own component. When a cell holds a panel with a text field inside, the key event probably comes from the field while the application may have marked the panel. I therefore walk from the event's component up through its parents and take the first Boolean found. A child can then say Boolean.FALSE inside a container that says Boolean.TRUE, and a container further out can serve as a shared setting for everything in it. Values that are not Boolean are passed over, as are ancestors that are not a JComponent, so a plain AWT component simply looks to its container.

The check belongs just before the switch, after shiftDown and controlDown have been reset. Those flags are documented as describing the last key handled, and returning before the reset would leave values from an earlier Tab behind. For a kept arrow key I return direction, which still holds -999. That is already the answer for a letter or digit, so the keyPressed methods must meet it on ordinary typing; I expect they leave such an event alone, but it should be confirmed that neither of them consumes it.

Take VK_LEFT pressed in a JTextField. Under the present lines the switch sets direction to 3, whatever properties the field has. With the property set to Boolean.TRUE on the field, the new check returns -999 before the switch is reached. Without the property the walk finds nothing, the check is false, and the result is 3 as before.

Tab is deliberately left out of the check. If a component could keep Tab as well, the keyboard user would have no traversal key left once the arrows are taken. With the property set, Shift+Tab still gives 3 and plain Tab still gives 4. Arrow keys with a modifier are kept too, since only the key code is compared; that is what a text field needs for Shift+Left to extend its selection.

A test should pin down all four arrows with the property set and unset, the property on a parent panel with the event coming from a child, and a child's Boolean.FALSE beating its parent's Boolean.TRUE. It should also cover both Tab directions with the property set, and a kept arrow following Shift+Tab, after which shiftDown must be false. The method's comment says what gives -999, so it has to mention the kept arrows as well.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyListener;
 import java.io.Serializable;
 
+import javax.swing.JComponent;
+
 /**
  * An abstract class used to handle cell components.  Provides key handling
  * which triggers traversals; subclasses handle the focus events of the
@@ -46,6 +48,12 @@
      */
     protected boolean shiftDown = false;
     protected boolean controlDown = false;
+
+    /**
+     * Client property that keeps the arrow keys with a cell component when set to Boolean.TRUE.
+     * Applications set it by this exact string, so the text must not change.
+     */
+    private static final String KEEP_ARROW_KEYS = "JCTable.keepArrowKeys";
 
     public ComponentHandler() {
     }
@@ -318,8 +326,34 @@
     }
 
     /**
+     * Returns true if the arrow keys belong to the component rather than to cell traversal. The
+     * component and then its ancestors are searched for the JCTable.keepArrowKeys client property,
+     * and the nearest Boolean value decides; without one the arrow keys traverse.
+     */
+    private boolean keepsArrowKeys(Component c) {
+        // The key event may come from a child of the component that carries the property, so the
+        // search does not stop at the event's own component.
+        for ( Component p = c; p != null; p = p.getParent() ) {
+            if ( p instanceof JComponent ) {
+                Object keep = ((JComponent)p).getClientProperty(KEEP_ARROW_KEYS);
+                if ( keep instanceof Boolean )
+                    return ((Boolean)keep).booleanValue();
+            }
+        }
+        return false;
+    }
+
+    private boolean isArrowKey(int key_code) {
+        return key_code == KeyEvent.VK_LEFT ||
+               key_code == KeyEvent.VK_RIGHT ||
+               key_code == KeyEvent.VK_DOWN ||
+               key_code == KeyEvent.VK_UP;
+    }
+
+    /**
      * Maps keys to traversal codes: Down 1, Up 2, Left 3, Right 4. Tab counts as Right and
-     * Shift+Tab as Left, and any other key or a null event gives -999.
+     * Shift+Tab as Left, and any other key or a null event gives -999. An arrow key also gives
+     * -999 when the component keeps the arrow keys for itself; Tab always traverses.
      */
     protected int getDirectionFromKeyEvent(KeyEvent e) {
         int direction = -999;
@@ -335,6 +369,10 @@
         // shiftDown false.
         shiftDown = false;
         controlDown = false;
+
+        // Checked after the flags are reset, so a kept arrow key does not leave them stale.
+        if ( isArrowKey(e.getKeyCode()) && keepsArrowKeys(e.getComponent()) )
+            return direction;
 
         switch (e.getKeyCode()) {
         case KeyEvent.VK_LEFT:
